Callers can only ask whether an ESX hypervisor is at version 4.0.0 or later. Code that depends on another release, such as 4.1.0, has to repeat the product and version check. Allow asking about any minimum version, with the existing ESX 4 answer unchanged.

Today is4HypervisorVersion does two things at once. It accepts only the esx and embeddedEsx products, and it compares the hypervisor's version with the literal "4.0.0". The product part is useful for any release check, but the threshold is buried in the condition. Anyone who needs a different minimum must copy the whole method or add a sibling with another literal. Several collection processes and persist steps already branch on the ESX 4 answer, so a finer distinction would probably be wanted in the same places.

I turn the existing body into a public method, isHypervisorVersionAtLeast, which takes the minimum version as a parameter, and let is4HypervisorVersion call it with "4.0.0". One fixed method per release would multiply the same product test, and adding a parameter to is4HypervisorVersion itself would break its callers and make its name misleading. Its comment says "is ESX 4", while the comparison is >= 0 and so lets later versions through too, so I word it as "ESX 4 or later".

The comparison stays a plain String.compareTo. That keeps every ESX 4 answer as it is, including the awkward one: "10.0.0" sorts below "4.0.0" and gives false before and after. A numeric comparison would alter that result, which is a separate decision, so the new comment states that versions are compared as strings and that the minimum should be written in the same dotted form. A null minimum makes compareTo throw inside the same try block that already covers a hypervisor without a version, so both cases go the same way.

For an esx hypervisor at "4.0.0", the present check gives true and cannot say whether 4.1.0 has been reached. With the new method, a minimum of "4.1.0" gives false for that host and true for one at "4.1.0", while is4HypervisorVersion gives true for both. A test should pin those values, the equal-version boundary, a "3.5.0" host that fails the ESX 4 check, and a product other than the two accepted ones, which gives false for any minimum.

@@ -470,9 +470,23 @@
   }
 
   /**
-   * Return true if the hypervisor is ESX 4.
+   * Return true if the hypervisor is ESX 4 or later.
    */
   public static boolean is4HypervisorVersion(final HypervisorContainer pHypervisor)
+  {
+    return isHypervisorVersionAtLeast(pHypervisor, "4.0.0");
+  }
+
+  /**
+   * Returns true if the hypervisor is an esx or embeddedEsx product with at least the given version.
+   * Versions are compared as strings, not numerically, so pMinVersion should have the same dotted
+   * form as the hypervisor version, for example "4.1.0".
+   *
+   * @param pHypervisor hypervisor to be checked
+   * @param pMinVersion lowest version that is accepted
+   * @return true if the version of pHypervisor is greater or equal to pMinVersion
+   */
+  public static boolean isHypervisorVersionAtLeast(final HypervisorContainer pHypervisor, final String pMinVersion)
   {
   	boolean retValue = false;
    
@@ -480,7 +494,7 @@
   		if(pHypervisor != null){
   			String product = pHypervisor.getProduct();
   			if(product.equals("esx") || product.equals("embeddedEsx")){
-  				if(pHypervisor.getVersion().compareTo("4.0.0") >= 0){
+  				if(pHypervisor.getVersion().compareTo(pMinVersion) >= 0){
   					retValue = true;
   				}
   			}
